Links to the spot and futures trading pages can only name a pair through separate coin and valuationCoin parameters. A link carrying symbol=ETH-USDC opens the default pair instead. Both pages should accept symbol as well, while links that already use the separate parameters keep working as now.

Both branches read only `coin` and `valuationCoin` through `getUrlParam`. Nothing looks at a combined pair, so a link written with `symbol` leaves both values empty and the defaults take over. On the spot branch, `symbol=ETH-USDC` therefore gives the model the name BTC and the valuation coin USDT, with no sign that the requested pair was ignored. The futures branch already joins its two values with '-', so that separator is the natural one for the incoming parameter.

I read `symbol` only when both `coin` and `valuationCoin` are empty. Filling each empty half separately would be shorter, but `coin=ETH&symbol=BTC-USDC` would then become ETH with USDC, a pair that neither parameter asked for. With the stricter condition that link still gives ETH and USDT on spot, as it does today. The block is short enough to sit in each branch beside the values it fills, so I prefer that to a helper that returns two strings.

`substringBefore("-")` returns the whole text when there is no separator, and `substringAfter("-", "")` returns an empty string in that case. On spot, `symbol=ETH-USDC` now gives ETH and USDC, while `symbol=ETH` gives ETH and falls back to USDT. A missing `symbol` leaves both values empty, so the existing `ifEmpty` defaults still apply. Letter case is passed through unchanged, as it is for `coin`.

The one difference for existing links is that a `symbol` which used to be ignored now selects the pair when the other two parameters are absent. Tests should pin down, for both pages, a full pair, a symbol without a separator, a link with no parameters, and a link where `coin` and `symbol` disagree. Whether the pair exists on the market is not checked here, and `coin` gets no such check either. How the receiving pages treat an unknown pair still has to be confirmed.

@@ -373,10 +373,16 @@
                 pro.talnolio.utils.AppRouter.openProfiles()
             }
             toUrl.contains("hyde://spot/main") -> {//币币币种tab
-                // Coin defaults to BTC and valuation coin to USDT when missing. Every activity
-                // except HydeMainActivity is finished before the pair event is posted.
-                val coin = getUrlParam(toUrl, "coin")//币种
-                val valuationCoin = getUrlParam(toUrl, "valuationCoin")//计价币种
+                // Coin defaults to BTC and valuation coin to USDT when the link names neither them
+                // nor a symbol. Every activity except HydeMainActivity is finished before the pair
+                // event is posted.
+                var coin = getUrlParam(toUrl, "coin")//币种
+                var valuationCoin = getUrlParam(toUrl, "valuationCoin")//计价币种
+                if (coin.isEmpty() && valuationCoin.isEmpty()) {
+                    val symbol = getUrlParam(toUrl, "symbol")//交易对，如ETH-USDT
+                    coin = symbol.substringBefore("-")
+                    valuationCoin = symbol.substringAfter("-", "")
+                }
                 val quotationModel = QuotationItemModel()
                 quotationModel.setName(coin.ifEmpty { "BTC" })
                 quotationModel.setValuationCoinName(valuationCoin.ifEmpty { "USDT" })
@@ -384,8 +390,13 @@
                 RxBus.getInstance().post(SpotPairChangeEvent(quotationModel))//这里跳转到币币页面
             }
             toUrl.contains("hyde://futures/main") -> {//合约币种tab
-                val coin = getUrlParam(toUrl, "coin")//币种
-                val valuationCoin = getUrlParam(toUrl, "valuationCoin")//计价币种
+                var coin = getUrlParam(toUrl, "coin")//币种
+                var valuationCoin = getUrlParam(toUrl, "valuationCoin")//计价币种
+                if (coin.isEmpty() && valuationCoin.isEmpty()) {
+                    val symbol = getUrlParam(toUrl, "symbol")//交易对，如ETH-USDT
+                    coin = symbol.substringBefore("-")
+                    valuationCoin = symbol.substringAfter("-", "")
+                }
                 val model = PerpetualCoinModel()
                 // Coin and valuation coin are joined with '-', so coin=ETH with no valuationCoin
                 // gives "ETH-USDT". The symbol read back from the model is stored in
